Each video entry keeps its play count and its anchor marker exactly as the server sends them, as text. Any screen that wants to sort, compare or format the play count has to parse it itself. Any screen that wants to know whether the uploader is an anchor has to guess which text means yes. Missing or malformed values must also be handled at every such place. The entry itself should offer a safe numeric play count and a plain yes/no anchor value, while the raw text stays as it is today for existing users.

The nested YcVideo class is a plain holder with one String field per value the server returns. Its own comments say so directly. The class comment says that playTimes and isAnchor are Strings and that "numeric or yes/no checks need the caller to parse the text". The isAnchor field comment says there is "no mapping to true or false in this class". So the gap is stated in the file itself. getPlayTimes and getIsAnchor hand back raw text, and nothing here interprets it.

The adapter, its view holder and the web video fragment all work with YcVideo entries. Each of them that wants a count or an anchor badge probably has to repeat the same parsing and null handling. Those copies can easily drift apart, for example one treating "1" as anchor and another expecting "true". The interpretation belongs with the data, so I am putting it on the entry.

I will keep the String fields, getters and setters exactly as they are. Changing the field types to long and boolean would look tidier. But the response is filled from server text by the shared network layer behind CommonResponse, and the stored format must not change. Callers also already use getPlayTimes and getIsAnchor as Strings. So I am adding two read-only helpers next to the existing getters and leaving every current method alone.

I am deliberately not naming the helpers isAnchor() or getPlayTimesValue(). If the JSON layer ever introspects bean-style accessors, a method named isAnchor() or getXxx() could show up as an extra property. It could also clash with the existing isAnchor field and getter pair. Names like anchorFlag() and playTimesCount() are not bean accessors, so field-based or getter-based serialization sees the same properties as today. Those names are plain enough for the adapter to call.

For playTimesCount the rules are simple. A null value gives 0. Otherwise the text is trimmed and parsed with Long.parseLong. A NumberFormatException also gives 0, and so does a negative result, because a play count below zero makes no sense to display. I use long rather than int so that a large count cannot overflow where int would. Take "1520" as an example. Today getPlayTimes gives the String "1520", and that stays true. The new helper returns 1520L. For " 42 " the helper returns 42. For "", "abc", "1.5k" or "12,345" it returns 0, where today a caller calling Integer.parseInt itself would throw. For "-3" it returns 0.

For anchorFlag I do not know the server's exact vocabulary. It is most probably "1"/"0" or "true"/"false". I accept both true forms: the trimmed text must equal "1" or match "true" ignoring case. Everything else counts as false, including null, "0", "false", "no" and an empty value. The method therefore never throws and never reports an anchor for unknown text, which is the safer default for a badge. For example, isAnchor "1" gives true, "TRUE " gives true, "0" gives false and null gives false. In all of these cases getIsAnchor still returns the same raw text as before. If the server turns out to use another marker such as "Y", this method is the one place to extend.

With these helpers in place, the two comments that describe the gap become false, so I am rewording them. The class comment will still say that every field is stored as a String as sent. It will then point to playTimesCount and anchorFlag for the parsed values. The isAnchor field comment will say that anchorFlag maps it to true or false. The file header still says the fields are all Strings with a getter and setter each, and that remains accurate. Nothing outside YcVideo changes. getData and setData on the outer response keep their behaviour.

A unit test should pin down both helpers on freshly built entries. For playTimesCount it should cover null, "", "  ", "0", "1520", " 42 ", "-3", "abc" and a value above Integer.MAX_VALUE such as "3000000000". For anchorFlag it should cover null, "", "0", "1", " 1 ", "true", "True", "false" and "yes". The test should also confirm that getPlayTimes and getIsAnchor still return the exact strings that were set.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Every field here is a String, including playTimes and isAnchor, so numeric or yes/no checks
-     * need the caller to parse the text.
+     * Every field here is stored as a String, including playTimes and isAnchor, exactly as the
+     * server sends it; playTimesCount and anchorFlag give the parsed number and yes/no value.
      */
     public static class YcVideo {
         private String videoUrl;
@@ -34,7 +34,7 @@
         private String videoTitle;
         private String playTimes;
         /**
-         * Stored as text rather than a boolean, with no mapping to true or false in this class.
+         * Stored as text rather than a boolean; anchorFlag maps it to true or false.
          */
         private String isAnchor;
         private String videoAvatar;
@@ -48,6 +48,18 @@
 
         public String getIsAnchor() {
             return isAnchor;
+        }
+
+        /**
+         * Reads isAnchor as a yes/no value: "1" or "true" (any case, surrounding spaces ignored)
+         * count as true; null, empty or any other text counts as false.
+         */
+        public boolean anchorFlag() {
+            if (isAnchor == null) {
+                return false;
+            }
+            String value = isAnchor.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getMarkUrl() {
@@ -64,6 +76,22 @@
 
         public String getPlayTimes() {
             return playTimes;
+        }
+
+        /**
+         * Reads playTimes as a whole number. Null, blank or non-numeric text and negative values
+         * give 0, so the result can be shown or compared without further checks.
+         */
+        public long playTimesCount() {
+            if (playTimes == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(playTimes.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVideoAvatar() {
